Pressing "Later" on the rating prompt only pushes it back by a day, so a user who keeps postponing is asked again every day with no end. After a few postponements the app should take the hint and stop asking for good, the same way it does when the user declines. The first postponement time the app records on its own at startup should not count as one of the user's answers.

Today `postponeRating` writes the current time under `LAST_DATE_RATING_PREFERENCE` and nothing else. `shouldDisplayRateDialog` turns that time into a due date one calendar day later, and it returns false for good only when `NOT_ASSESS_RATING_PREFERENCE` is set. Only the rate and decline paths set that flag. The neutral button therefore leaves the prompt on a daily cycle that never ends. A user who dislikes the prompt but never presses the decline option gets it every day.

I want a small limit on postponements, kept in the same private preferences file under a new key. Once it is reached, `postponeRating` sets the existing "do not assess" flag. I could add the count check to `shouldDisplayRateDialog`, but reusing the flag keeps one meaning for "prompts are off". The reading side also stays untouched, so the whole feature lives where the answer is recorded. The limit is a constant `MAX_POSTPONEMENTS` of 3, next to the new key. Adding a key does not change how the two existing keys are stored.

There is one catch. MainActivity calls `postponeRating` on its own when `isNeverInitialized` is true, to seed the waiting period. That call is not a user answer. So a postponement counts only if a time was already stored before it. I read the old value before calling `putLong`, although the editor's pending writes would not show up in `appPreferences` before `commit` anyway. The cost is small: if a user's very first "Later" lands on a profile with no stored time, it also goes uncounted. The count and the flag go out in the same `commit` as the new time, so they cannot drift apart. A failure is still caught and printed like every other preference access.

Here is an example. A fresh install seeds a time, and the count stays 0. On the next three days the user presses "Later". The counts become 1, 2 and 3, and on the third press the flag is written in the same commit. Under the present lines, a fourth day would bring the prompt back, and so would a hundredth. Under the new lines, `shouldDisplayRateDialog` returns false from then on, and it would return false even with the clock moved forward. A test should pin down that after a seeding call plus three further `postponeRating` calls, the prompt stays off far in the future. After two it should still come back once a day has passed. The existing test that expects false right after one postponement keeps passing, because the day has not elapsed yet.

The class comment says two keys are shared and that "Later" only stores the time. Both statements become false, so I update that comment. I also give `postponeRating` a short doc comment on the counting rule. `isNeverInitialized` only looks at the time key, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show an app-rating prompt and records the user's answer in a private
- * SharedPreferences file. Two keys are shared by all methods: the time of the last postponement
- * and a flag that turns prompts off for good. A caller checks shouldDisplayRateDialog and then
- * calls showRateDialog. "Later" stores the current time, the rate option opens the store page and
- * turns prompts off, and the decline option also turns them off. Each preference access catches
+ * SharedPreferences file. Three keys are shared by the methods: the time of the last postponement,
+ * a count of postponements and a flag that turns prompts off for good. A caller checks
+ * shouldDisplayRateDialog and then calls showRateDialog. "Later" stores the current time and, after
+ * MAX_POSTPONEMENTS counted postponements, turns prompts off; the rate option opens the store page
+ * and turns prompts off, and the decline option also turns them off. Each preference access catches
  * any exception and prints it, then returns false or does nothing.
  */
 package com.belberia.drumset.utils;
@@ -23,6 +24,11 @@
     private final static String APP_RATING_PREFERENCE = "com.belberia.drumset.app_rating";
     private final static String LAST_DATE_RATING_PREFERENCE = "com.belberia.date_rating";
     private final static String NOT_ASSESS_RATING_PREFERENCE = "com.belberia.not_asses";
+    private final static String POSTPONE_COUNT_RATING_PREFERENCE = "com.belberia.postpone_count";
+    /**
+     * Number of counted postponements after which prompts are turned off for good.
+     */
+    private final static int MAX_POSTPONEMENTS = 3;
     private final static String MARKET_SHARE_FORMAT = "market://details?id=%s";
     /**
      * Added to the stored postponement time through Calendar.DAY_OF_MONTH, so the prompt comes
@@ -63,11 +69,27 @@
         return false;
     }
 
+    /**
+     * Store the current time as the last postponement. A postponement counts toward
+     * MAX_POSTPONEMENTS only if a time was already stored, so the first stored time, which callers
+     * may write just to start the waiting period, is not counted. Reaching the limit turns prompts
+     * off.
+     *
+     * @param context - context of the caller
+     */
     public static void postponeRating(Context context) {
         try  {
             SharedPreferences appPreferences = context.getSharedPreferences(APP_RATING_PREFERENCE, Context.MODE_PRIVATE);
+            boolean alreadyPostponed = appPreferences.getLong(LAST_DATE_RATING_PREFERENCE, 0) != 0;
             SharedPreferences.Editor editPreferences = appPreferences.edit();
             editPreferences.putLong(LAST_DATE_RATING_PREFERENCE, System.currentTimeMillis());
+            if (alreadyPostponed) {
+                int postponements = appPreferences.getInt(POSTPONE_COUNT_RATING_PREFERENCE, 0) + 1;
+                editPreferences.putInt(POSTPONE_COUNT_RATING_PREFERENCE, postponements);
+                if (postponements >= MAX_POSTPONEMENTS) {
+                    editPreferences.putBoolean(NOT_ASSESS_RATING_PREFERENCE, true);
+                }
+            }
             editPreferences.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
